The last page of the TimeMark wizard shows the resource details and a scrollable configuration summary, but offers no way to keep them once the wizard is gone. Administrators who record what they set up have to select the text and paste it elsewhere by hand.

Let the user save the resource details together with the summary to a text file from this page. Ask before replacing an existing file, and say so if writing fails. Saving should be unavailable when the summary is empty and while TimeMark is being enabled. Finish, Back and Cancel keep working as today.

This page is where the whole configuration comes together. On each entry refreshData puts the result of getTimemarkConfigInfo(false) into txtAreaConfigInfo and selects its first characters, and the text sits in a scroll pane so that long content can be read. That is all the page does with it. The summary exists only as text in a Swing component, so anyone who wants a record has to select it, copy it and paste it somewhere else, and then do the same for the resource details, which live in a separate text area.

The need follows from what the page is for. It is the last look at the settings before Finish runs the enable operation, so it is the natural moment to keep a record. The two text areas already hold exactly what the user has reviewed, which means I need nothing new from the data source. A button on the page that writes those two texts to a file of the user's choosing covers it.

A button that copies the summary to the clipboard would be smaller, but it only shortens the manual route and still leaves the user to make a file. I also consider calling getTimemarkConfigInfo again at save time. I prefer to write from the text areas, because the file then matches what is on the screen, and I need not wonder whether a second call gives the same answer or what its boolean argument would have to be.

The file should carry the resource details first, then a blank line, then the summary. A summary without the resource it belongs to is of little use once several of them lie in one folder. Suppose the resource text is "Disk-1" and the summary is "Policy: daily". Today those two strings appear on the page and go nowhere. With the button, the chosen file holds "Disk-1", an empty line and "Policy: daily". The text component's own write method suits this, since it takes any Writer and turns the newlines held in the document into the platform's line separator, which matches the newLine calls I put between the two parts.

For the encoding I name UTF-8 explicitly rather than take the platform default. Resource names may contain characters that the default charset of a given machine cannot represent, and those would be replaced without any warning. A fixed encoding also means that the same page gives the same bytes on every workstation, apart from the line separators.

Overwriting needs care, because JFileChooser does not ask by itself. I propose TimemarkConfig.txt in the chooser's current directory, so a second save with the suggestion accepted hits the same file. If the chosen file exists, a yes/no question comes first, and anything other than yes, including closing the question, leaves the file alone. If the user cancels the chooser, nothing is written and no message appears.

Failures such as a read-only folder or a full disk surface as IOException. The writer is buffered, so a short summary may only reach the disk when the writer is closed. For that reason the close sits in a finally block inside the outer try, and an error raised there reaches the same handler as one raised while writing. The handler shows an error dialog with the wizard dialog as parent and its title, the same form goNext already uses when the enable operation returns a non-zero result. A failed save has no effect on the wizard itself, so the user can try another folder or simply go on to Finish.

The button's state depends on the summary. After refreshData sets the text, the button is enabled only when the text area's content is longer than zero characters. With "Policy: daily" the length is 13 and the button is usable; with an empty string the length is 0 and it is greyed out. Reading the length back from the text area also covers a null from the data source, because setText turns null into an empty document and getText then returns an empty string. Since this runs on every entry, going back, changing the schedule and returning re-evaluates it.

goNext also has to take part. It disables Next, Back and Cancel before calling enableTimeMarkOption so that the user cannot interfere while the operation runs, and a live button on the page would be a gap in that lock. I remember whether the button was enabled, disable it before the repaint, and restore the remembered state once the call returns. Restoring it before the result is checked means that the summary can still be saved after a failed attempt, which is when a record is perhaps most wanted. The return value and the existing error dialog stay as they are.

In the layout the button takes its own row directly beneath the scroll pane, aligned to the right with the same 30-pixel side insets. It has no weight, so the scroll pane keeps absorbing the spare height, and the hint label moves down one row because the row counter advances. The constructor keeps its empty parameter list, so EnableTimemarkWizard, which creates the panel with no arguments, is unaffected.

The labels and messages are the one compromise. The other texts come from TimemarkStr and WizardBaseStr, which are probably where translated strings are kept, and entries for these do not exist there as far as I know. I keep the new texts as private constants in this class, in one place, so that they are easy to move later. Until then they appear in English in every locale.

A test should pin down the file content for known texts in both areas, including a non-ASCII resource name read back as UTF-8, and the button's state for an empty and a non-empty summary. It should also confirm that answering no to the overwrite question leaves the old content intact, that an unwritable target produces the error dialog, and that the button is disabled during enableTimeMarkOption and usable again after a non-zero result. By hand I would check that the extra row does not squeeze the summary at the dialog's normal size.

@@ -1,9 +1,10 @@
 /*
  * Serves as the wizard's last page: it shows the resource's icon and details plus a scrollable
- * summary of the TimeMark configuration, and on Finish runs the enable operation. init fetches the
+ * summary of the TimeMark configuration, and on Finish runs the enable operation. A button below
+ * the summary saves the resource details and the summary to a text file. init fetches the
  * shared data source and fills the icon and resource text once. refreshData rebuilds the subtitle,
  * hint and configuration summary on every entry, back or forward. goNext locks the dialog's
- * buttons, calls enableTimeMarkOption on the data source, shows the data source's last error
+ * buttons and the save button, calls enableTimeMarkOption on the data source, shows its last error
  * message in an error dialog when the result is non-zero, and returns an empty string in both
  * cases.
  */
@@ -19,7 +20,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -35,6 +45,13 @@
     boolean m_bExpanding = false;
     JTextArea txtAreaConfigInfo = new JTextArea();
     JScrollPane m_spaneConfigInfo = null;
+
+    private static final String SAVE_BUTTON_TEXT = "Save Summary...";
+    private static final String SAVE_DEFAULT_FILE_NAME = "TimemarkConfig.txt";
+    private static final String SAVE_OVERWRITE_TEXT = "The file already exists. Do you want to replace it?";
+    private static final String SAVE_FAILED_TEXT = "The summary could not be saved: ";
+
+    JButton btnSaveConfigInfo = new JButton(SAVE_BUTTON_TEXT);
 
     public EnableTimemarkPanel() {
         setPanelDefault();
@@ -61,6 +78,15 @@
         // text scrolls instead of growing the dialog.
         this.add(m_spaneConfigInfo, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 30, 4, 30), 0, 0));
+
+        // The save button sits right-aligned under the summary it belongs to.
+        this.add(btnSaveConfigInfo, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 30, 4, 30), 0, 0));
+        btnSaveConfigInfo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveConfigInfo();
+            }
+        });
 
         // This raw template is replaced by a formatted message in refreshData before the page is
         // shown.
@@ -112,6 +138,40 @@
         // JTextComponent.select clamps the end to the document length, so text shorter than 10
         // characters is simply selected in full.
         txtAreaConfigInfo.select(0, 10);
+
+        // An empty summary leaves nothing worth saving.
+        btnSaveConfigInfo.setEnabled(txtAreaConfigInfo.getText().length() > 0);
+    }
+
+    private void saveConfigInfo() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SAVE_DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(m_controller.getWizardDialog()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // The file chooser does not ask before an existing file is replaced.
+        if (file.exists() && JOptionPane.showConfirmDialog(m_controller.getWizardDialog(), SAVE_OVERWRITE_TEXT,
+                m_controller.getWizardDialog().getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            try {
+                txtAreaResourceInfo.write(writer);
+                writer.newLine();
+                writer.newLine();
+                txtAreaConfigInfo.write(writer);
+            } finally {
+                // Closing flushes the buffer, so a write error may only show up here.
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(m_controller.getWizardDialog(), SAVE_FAILED_TEXT + e.getMessage(),
+                    m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public String getName() {
@@ -131,10 +191,14 @@
         m_controller.getWizardDialog().enableNext(false);
         m_controller.getWizardDialog().enableBack(false);
         m_controller.getWizardDialog().enableCancel(false);
+        // The save button is locked as well, and gets its former state back afterwards.
+        boolean bCanSave = btnSaveConfigInfo.isEnabled();
+        btnSaveConfigInfo.setEnabled(false);
         m_controller.getWizardDialog().repaint();
 
         // The dialog and its title go to the data source, and a result of 0 means success.
         ret = m_dataSource.enableTimeMarkOption(m_controller.getWizardDialog(), m_controller.getWizardDialog().getTitle());
+        btnSaveConfigInfo.setEnabled(bCanSave);
 
         if (ret != 0) {
             String errMsg = "";
